The launch pad's keyboard inset changes only while a keyboard animation is running. If the keyboard changes height while it stays open, or is already open when the screen is created, no animation runs and the Compose content keeps the old value, so it can end up behind the keyboard or leave a gap. Make the keyboard inset follow the real keyboard height in these cases too, including a height change in the middle of an animation. The animated opening and closing must look as it does today, and the insets other views receive must stay the same.

The keyboard height reaches the Compose content through `animatedImeInset`, and in the callback on the decor view the only write to it is in `onProgress`. `onPrepare` and `onStart` store the start and end heights in `imeStart` and `imeEnd`, and `onProgress` interpolates between them. The state is therefore correct only as long as every change of the keyboard height arrives as an IME animation.

That assumption does not hold. A keyboard can grow or shrink while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, and the platform can then deliver new insets with no animation at all. The same applies when the activity is created while the keyboard is already up. In both situations `onProgress` is never called, or it finds no animation with the IME type and returns early, so the state keeps its last value.

Two examples show the difference. The keyboard opens to 800 pixels and then grows to 920 without an animation: at present `animatedImeInset` stays at 800, which is 120 pixels too small, and afterwards it becomes 920 as soon as the insets are dispatched. If the screen is created with an 800 pixel keyboard already open, the state keeps its initial value, probably 0, until the next keyboard animation. With the new listener it becomes 800 on the first inset dispatch.

The natural source for these changes is an `OnApplyWindowInsetsListener` on the decor view, since it receives every inset dispatch whether or not an animation accompanies it. Reading the root insets once more when the view is attached would cover only the creation case and would miss a later height change. Writing the state in `onStart` would not help either, because `onStart` also belongs to an animation.

The listener must not write during an IME animation. When an animation begins, the final insets are dispatched between `onPrepare` and `onStart`, so an unconditional write would make the content jump to 800 and then fall back to the interpolated values. I therefore remember the IME animation from `onPrepare` on, and the listener leaves the state alone while one is remembered. Opening from 0 to 800 at fraction 0.25 still gives 200. I keep the animation object rather than a boolean, so that a late `onEnd` from a superseded animation cannot release the state while a newer one is in progress. Animations of other types, such as the system bars, are not remembered, because `onPrepare` checks `typeMask` first.

Ignoring dispatches during the animation creates one gap that needs closing. If the keyboard grows from 800 to 920 while it is still sliding in, `imeEnd` may already be fixed at 800, and the listener skips the new value. `onEnd` therefore clears the remembered animation and reads the root insets again, which sets the state to 920. In the ordinary case it writes the height that the animation has just reached, so nothing visible happens.

A listener on the decor view replaces that view's own `onApplyWindowInsets` handling, so it has to hand the insets on with `ViewCompat.onApplyWindowInsets` and return that result. Child views then receive the same insets as before. A view holds only one such listener, so it still has to be checked that no base class installs its own on the decor view. The IME bottom inset is now needed in four places, so a small private function reads it and falls back to 0 when there are no insets, as the two existing reads already do. `ObserveUserEffect.kt` and `SnackbarCollector.kt` only take a `LaunchPadActivity`, and its public surface does not change.

A test should dispatch insets with an IME bottom of 800 and then 920 without any animation, and expect the state to follow both values. A second test should prepare an IME animation, dispatch the final insets, and check that the state does not move until `onProgress` runs. A third should change the height during the animation and expect the new height after `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch pad screen as Compose content and keeps the account, analytics and navigation
  * around it in step. onCreate creates three Compose states for the status bar, navigation bar and
- * animated keyboard insets. View callbacks write these states and LaunchPadContent reads them. The
+ * animated keyboard insets. View callbacks write these states and LaunchPadContent reads them; the
+ * keyboard state also follows inset changes that arrive without an animation. The
  * NavController reference is filled in by that content and read by the navigation event observer.
  * Two account collectors started at construction sync the Braze user and switch to MainActivity
  * once the account status is active. Braze in-app messages are registered only between onResume
@@ -140,6 +141,10 @@
              })
          }
 
+         // The IME animation in progress, if any. While it is set, only the animation callback
+         // writes animatedImeInset.
+         var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
          // Register animation callback for IME
          ViewCompat.setWindowInsetsAnimationCallback(window.decorView, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
              // These hold the keyboard's bottom inset before and after the current animation;
@@ -150,7 +155,10 @@
              override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                  // onPrepare runs before the layout changes, so the root insets still hold the
                  // starting keyboard height.
-                 imeStart = ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+                 imeStart = imeBottomInset(ViewCompat.getRootWindowInsets(window.decorView))
+                 if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                     runningImeAnimation = animation
+                 }
              }
 
              override fun onStart(
@@ -158,7 +166,7 @@
                  bounds: WindowInsetsAnimationCompat.BoundsCompat
              ): WindowInsetsAnimationCompat.BoundsCompat {
                  // Capture the final Y position of the IME after the animation
-                 imeEnd = ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+                 imeEnd = imeBottomInset(ViewCompat.getRootWindowInsets(window.decorView))
                  // Bounds are returned unchanged, so child views receive the animation as given.
                  return bounds
              }
@@ -182,7 +190,27 @@
                  // Insets are passed on unconsumed; only animatedImeInset is updated.
                  return insets
              }
+
+             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                 // An older animation may end after a newer one was prepared; only the latest counts.
+                 if (animation === runningImeAnimation) {
+                     runningImeAnimation = null
+                     // Settle on the real height, which may have changed during the animation.
+                     animatedImeInset.value = imeBottomInset(ViewCompat.getRootWindowInsets(window.decorView))
+                 }
+             }
          })
+
+         // The keyboard can change height, or already be open, without any animation running.
+         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+             // The final insets are dispatched before an animation starts, so they are skipped
+             // here until it ends.
+             if (runningImeAnimation == null) {
+                 animatedImeInset.value = imeBottomInset(insets)
+             }
+             // The listener replaces the view's own handling, so the insets are handed back to it.
+             ViewCompat.onApplyWindowInsets(view, insets)
+         }
 
          WindowCompat.setDecorFitsSystemWindows(window, false) //makes the app draw between the status bar and bottom bar
          // This mutable holder is passed into LaunchPadContent; while its element is still null,
@@ -199,6 +227,10 @@
             navControllerRef.element?.let { navController -> event(navController) }
         }
     }
+
+    /** Bottom inset of the keyboard in pixels; missing insets count as 0. */
+    private fun imeBottomInset(insets: WindowInsetsCompat?): Int =
+        insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
     // Handle deep links that arrive while the activity is already running.
     override fun onNewIntent(intent: Intent) {
